Tapping the power-on row and tapping the power-off row run two near-identical copies of the same flow, and they have drifted. The power-off row logs nothing when its switch is unchecked, and the debug logs carry the wrong labels. Reading the saved time back is also fragile. An empty saved value opens no dialog at all. A value like "7" throws away the hour it could read. Out-of-range numbers reach the wheels unchecked. Both rows should share one reliable path that always opens a sensible dialog, without changing what is sent or stored.

Today `onItemClick` handles row 1 and row 3 with two blocks that differ only in which switch they check, which preference key they read ("poweron" or "poweroff"), which type they pass to `showDialog` (0 or 1) and whether an unchecked switch is logged. Each block checks the adapter's static switch. Inside a try, it fetches the "timer" preferences with a default of "00:00". If the string is not empty, it splits on ":" and parses both halves. If anything in that step throws, it falls back to a 0:00 dialog.

The copies have already drifted apart. The row 1 block logs "未选中checkbox" when its switch is off, and the row 3 block silently does nothing. The row 3 block logs "TimingItemClick powerOn time:" while reading the power-off value. The OK handler has the same swap: the type 0 branch logs "timePowerOff:" and the other branch logs "timePowerOn:". None of this changes behaviour, but it is the usual sign that two copies are being maintained by hand.

The read-back itself is stricter than it needs to be. Any failure in the inner try throws the whole value away. Take a stored "7". Splitting gives a single element, the hour parses to 7, and then `timingStr[1]` throws, so the dialog opens at 0:00 even though the hour was readable. Take an empty string. `TextUtils.isEmpty` makes the row do nothing, and the user taps an enabled row and gets no dialog. The OK button never writes an empty value, but something else could write to the key, and the row should not then become unusable.

Range is a further gap. `showDialog` passes `hour` and `minute` straight into `setCurrentItem`, and the comment there relies on the adapters starting at 0. Nothing checks that the stored numbers fall inside 0–23 and 0–59. A stored "25:75" hands 25 and 75 to wheels with 24 and 60 items. What the wheel makes of that is up to the widget, and it is probably not a position the user would recognise. Clamping gives 23:59, which is at least a valid, visible choice.

I want one private method that takes the type and the row's checked state. When the row is unchecked it logs "未选中checkbox" and returns. Otherwise it reads the key that belongs to the type, logs it under the right label, parses it and opens the dialog. `onItemClick` keeps its switch on position and its two Chinese log lines, and each case shrinks to a single call. The checked state is still read from `TimingListViewAdapter.powerOnButton` and `powerOffButton` at the moment of the tap, exactly as the `if` conditions read it now.

The key lookup belongs in one place, because both the row click and the OK handler need it. A small helper maps type 0 to "poweron" and anything else to "poweroff". That mirrors the `if (type == 0) … else` split in the listener, so the reading side and the writing side cannot disagree. I also add named constants for the preference file name and the two type values. The OK handler's comparison then reads as a power-on check rather than a bare 0. The stored keys and the file name "timer" keep their exact values, because saved data depends on them.

Parsing moves into a helper that cannot throw. An empty or null string gives 0:00. Otherwise it splits on ":", and each part is parsed on its own: a missing part or a `NumberFormatException` yields 0 for that part only. The hour is then clamped to 0–23 and the minute to 0–59. Clamping uses `Math.max` and `Math.min` from the standard library, so nothing new is needed beyond the helper. I trim each part before parsing so that a stray space does not cost a value. That is lenient, but it cannot turn a well-formed value into a different one.

I keep an outer try/catch around the preference access, the parse and `showDialog`. In the current code, a failure in `getSharedPreferences` or in the fallback `showDialog` call is caught, printed and swallowed by the outer catch. Keeping that shape means an unexpected failure still only prints a stack trace instead of escaping to the list view. The old inner try/catch with its 0:00 fallback goes away, because the parser now makes that fallback for each part on its own.

I also considered keeping the two cases and just adding the range check to each of them. That would fix the crash-free path, but it would leave the drift in place. The next change to one row would again miss the other. With a single method, the two rows cannot drift apart again.

The OK handler gets the same treatment. Building the text moves into a format helper that keeps today's output exactly. The minute gets a leading "0" when it is between 0 and 9, and the hour is never padded, so 7 and 5 still give "7:05". This matters because the value goes into `ACDataEngine.mStatus.ac0x050C` and `ac0x050E` and into preferences, and other code probably reads those as they are. The two branches keep their order: set the status, call `setTimingPowerOnTime` or `setTimingPowerOffTime` with `TimingActivity.TimeSetRepeat` and `item`, then save. The save itself becomes a single statement after the branch, using the key helper. The swapped debug labels get corrected so that each branch logs its own kind.

Some changes will be noticeable. An empty stored value now opens a 0:00 dialog instead of nothing. A partly readable value keeps the readable part, so "7" opens at 7:00 where it used to open at 0:00. Out-of-range numbers are clamped to 23 and 59. The power-off row now logs when its switch is unchecked. If preference access itself throws, nothing opens, as before. A well-formed value such as "7:05" opens at 7:05 under both the old and new code. Pressing OK with the wheels on 7 and 5 still sends hour 7 and minute 5 and still stores "7:05".

Several comments become false and need mending. The comment in row 1 that says "7" falls back to 0:00 disappears along with the old block. The class header gains a sentence about how unreadable or out-of-range saved values are handled. The `showDialog` doc comment now notes that its single caller passes values already clamped to the wheel ranges. The construction site of `TimingItemClick` in `TimingActivity` is untouched, since the constructor and the `OnItemClickListener` contract stay the same.

A test should pin down the parser and the formatter, because they carry the stored format. Parsing should give "7:05" → 7,5; "7" → 7,0; "" → 0,0; ":30" → 0,30; "25:75" → 23,59; "-3:x" → 0,0. Formatting should give 7,5 → "7:05"; 12,30 → "12:30"; 0,0 → "0:00". One more case should check that formatting and then parsing return the original pair for every hour and minute in range. A device-level check should confirm that the power-off row opens its dialog with the value saved under "poweroff".

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the timer list. Row 1 edits the power-on time and row 3 the power-off time, each
  * only while its switch in TimingListViewAdapter is checked. The last saved time is read from the
- * "timer" preferences as "H:MM" and preloads a dialog with hour and minute wheels. Confirming
+ * "timer" preferences as "H:MM" and preloads a dialog with hour and minute wheels. A missing,
+ * empty or unreadable part of the saved text reads as 0, and out-of-range values are clamped to
+ * the wheel ranges, so an enabled row always opens its dialog. Both rows share one flow. Confirming
  * sends the time through SmartCommand with TimingActivity.TimeSetRepeat and the tapped row, and
  * stores the text in ACDataEngine.mStatus. It also saves the text back to preferences for the next
  * tap. The wheels, buttons and tapped row are fields, so each one refers to the most recent dialog
@@ -30,6 +32,9 @@
 
 public class TimingItemClick implements OnItemClickListener {
 	private static final String Tag = "TimingItemClick";
+	private static final String PREF_NAME = "timer";
+	private static final int TYPE_POWER_ON = 0;
+	private static final int TYPE_POWER_OFF = 1;
 	private Button okButton;
 	private Button cancelButton;
 	private View item;
@@ -52,69 +57,49 @@
 		switch (position) {
 		case 1: // 开机时间设置
 			Log.i(Tag, "开机时间设置");
-			// The adapter's static switch state decides whether the row is editable; an unchecked
-			// row only logs.
-			if (TimingListViewAdapter.powerOnButton.getCheckedStatus()) {
-				try {
-					SharedPreferences sharedPreferences = context
-							.getSharedPreferences("timer", Context.MODE_PRIVATE);
-					// A missing entry defaults to "00:00", and an empty stored string opens no
-					// dialog. A value that cannot be split and parsed as two integers, e.g. "7",
-					// throws on timingStr[1] and falls back to a 0:00 dialog.
-					String timePowerOn = sharedPreferences.getString("poweron",
-							"00:00");
-					UtilLog.d("devB", "TimingItemClick powerOn time:" + timePowerOn);
-					if (!TextUtils.isEmpty(timePowerOn)) {
-						try {
-							String[] timingStr = timePowerOn.split(":");
-							int hourPref = Integer.parseInt(timingStr[0]);
-							int minutePref = Integer.parseInt(timingStr[1]);
-							showDialog(hourPref, minutePref, 0);
-						} catch (Exception e) {
-							showDialog(0, 0, 0);
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Log.i(Tag, "未选中checkbox");
-			}
+			// The adapter's static switch state decides whether the row is editable.
+			openTimeSetting(TYPE_POWER_ON,
+					TimingListViewAdapter.powerOnButton.getCheckedStatus());
 			break;
 		case 3: // 停机时间设置
 			Log.i(Tag, "关机时间设置");
-			// Same flow as row 1, using the "poweroff" key and type 1.
-			if (TimingListViewAdapter.powerOffButton.getCheckedStatus()) {
-				try {
-					SharedPreferences sharedPreferences = context
-							.getSharedPreferences("timer", Context.MODE_PRIVATE);
-					String timePowerOff = sharedPreferences.getString(
-							"poweroff", "00:00");
-					UtilLog.d("devB", "TimingItemClick powerOn time:" + timePowerOff);
-					if (!TextUtils.isEmpty(timePowerOff)) {
-						try {
-							String[] timingStr = timePowerOff.split(":");
-							int hourPref = Integer.parseInt(timingStr[0]);
-							int minutePref = Integer.parseInt(timingStr[1]);
-							showDialog(hourPref, minutePref, 1);
-						} catch (Exception e) {
-							showDialog(0, 0, 1);
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			openTimeSetting(TYPE_POWER_OFF,
+					TimingListViewAdapter.powerOffButton.getCheckedStatus());
 			break;
 		}
 	}
 
 	/**
+	 * Shared flow for both rows. An unchecked row only logs; a checked row opens the dialog
+	 * preloaded with the time last saved for its type. A missing entry defaults to "00:00".
+	 */
+	private void openTimeSetting(int type, boolean checked) {
+		if (!checked) {
+			Log.i(Tag, "未选中checkbox");
+			return;
+		}
+		try {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String key = prefKey(type);
+			String stored = sharedPreferences.getString(key, "00:00");
+			UtilLog.d("devB", "TimingItemClick " + key + " time:" + stored);
+			int[] saved = parseTime(stored);
+			showDialog(saved[0], saved[1], type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Preference key of the saved time: "poweron" for type 0, "poweroff" otherwise. */
+	private static String prefKey(int type) {
+		return type == TYPE_POWER_ON ? "poweron" : "poweroff";
+	}
+
+	/**
 	 * type 0 means power on and 1 means power off; it is carried to the button listener. hour and
-	 * minute are used directly as wheel indexes, which works because both adapters start at 0.
-	 * Both wheels wrap around.
+	 * minute are used directly as wheel indexes, which works because both adapters start at 0 and
+	 * the caller passes values already clamped to 0-23 and 0-59. Both wheels wrap around.
 	 */
 	private void showDialog(int hour, int minute, final int type) {
 		Dialog dialog = new Dialog(context, R.style.my_dialog_theme);
@@ -163,14 +148,8 @@
 				byte hour = (byte) hourView.getCurrentItem();
 				byte minute = (byte) minuteView.getCurrentItem();
 				AiipDdfTimeT time = new AiipDdfTimeT(hour, minute);
-				String timePower = null;
-				// Builds the "H:MM" text that the row-click code parses back. Only the minute is
-				// padded, e.g. 7 and 5 give "7:05".
-				if (minute < 10 && minute >= 0) {
-					timePower = hour +":"+"0"+minute;
-				} else {
-					timePower = hour+":"+minute;
-				}
+				// The "H:MM" text that the row-click code parses back.
+				String timePower = formatTime(hour, minute);
 				String device = null;
 				if (ACDataEngine.mMode == 0
 						|| ACDataEngine.mMode == 2) {
@@ -178,26 +157,22 @@
 				} else {
 					device = ACDataEngine.mControlSingleAc.controlAcWeb.acsn;
 				}
-				// Updates the shared status, sends the time, then saves the text under "poweron"
-				// so the next tap on row 1 preloads it.
-				if (type == 0) {
-					UtilLog.d("devB", "timePowerOff:"+timePower);
+				// Updates the shared status, sends the time, then saves the text under the
+				// type's key so the next tap on that row preloads it.
+				if (type == TYPE_POWER_ON) {
+					UtilLog.d("devB", "timePowerOn:"+timePower);
 					ACDataEngine.mStatus.ac0x050C =timePower;
 					smartCommand.setTimingPowerOnTime(time,
 							TimingActivity.TimeSetRepeat, item);
-					context.getSharedPreferences("timer",
-							Context.MODE_PRIVATE).edit()
-							.putString("poweron", timePower).commit();
 				} else {
-					UtilLog.d("devB", "timePowerOn:"+timePower);
-					// Power-off counterpart, saved under "poweroff" for row 3.
+					UtilLog.d("devB", "timePowerOff:"+timePower);
 					ACDataEngine.mStatus.ac0x050E =timePower;
 					smartCommand.setTimingPowerOffTime(time,
 							TimingActivity.TimeSetRepeat, item);
-					context.getSharedPreferences("timer",
-							Context.MODE_PRIVATE).edit()
-							.putString("poweroff", timePower).commit();
 				}
+				context.getSharedPreferences(PREF_NAME,
+						Context.MODE_PRIVATE).edit()
+						.putString(prefKey(type), timePower).commit();
 				Log.i(Tag, "hour:" + hour + " minute:" + minute);
 				break;
 
@@ -207,4 +182,45 @@
 		}
 
 	}
+
+	/**
+	 * Builds the stored "H:MM" text. Only the minute is padded, e.g. 7 and 5 give "7:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		if (minute < 10 && minute >= 0) {
+			return hour + ":" + "0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Reads the "H:MM" text written by formatTime as {hour, minute}. An empty text, a missing
+	 * part or a part that is not an integer counts as 0, and the result is clamped to 0-23 and
+	 * 0-59 so it can always be used as wheel indexes. Never throws.
+	 */
+	private static int[] parseTime(String text) {
+		int[] result = { 0, 0 };
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		String[] parts = text.split(":");
+		result[0] = clamp(parsePart(parts, 0), 0, 23);
+		result[1] = clamp(parsePart(parts, 1), 0, 59);
+		return result;
+	}
+
+	private static int parsePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
